The four tab-margin setters on the vertical tab layout are near copies of each other. Each one writes a single margin field straight into the strip and then repeats the call that rebuilds the existing tabs' params. The rule "store the value, then rebuild the tabs" is therefore spelled out four times, and any change to it has to be made four times in step. I want that rule to live in one place, with each setter only saying which side it changes. Callers must see exactly what they see today: same values stored, same single rebuild per call.

Today `setTabItemMarginLeft`, `setTabItemMarginTop`, `setTabItemMarginRight` and `setTabItemMarginBottom` each hold two statements. The first assigns the argument to one of the strip's public fields (`tabStrip.marginLeft`, `marginTop`, `marginRight` or `marginBottom`). The second calls `tabStrip.updateTabLayoutParams()`. The shared javadoc above the first setter explains that each setter rebuilds the params of tabs already present, and that tabs added later pick up the stored margins. Nothing else in the class touches these fields.

The weakness is not a bug but the spread of knowledge. This layout reaches into the strip's fields from four separate methods, and it repeats the rebuild call four times. If the rebuild ever needs to change, each copy has to change in the same way. That could mean rebuilding only once the strip has children, or rebuilding something besides the params. Nothing in the code enforces that the copies stay together. The setters are wired one after another by the data-binding layer: bottom, left, right, top. So they are exactly the kind of hot, repeated path where a missed copy would show up as one side behaving differently from the other three.

I want one private method that owns the write-then-rebuild sequence. It takes all four sides, stores them on the strip and rebuilds once. Each public setter then passes its own argument in its slot and the currently stored values of the other three sides. The public setters keep their names and signatures, so the binding code compiles unchanged and calls the same methods with the same arguments.

There is another route: a small helper that takes a side identifier and a value, with a switch to pick the field. I prefer the four-argument form. A side identifier would need a new constant or enum and a switch with a default case that can never occur. The four-argument helper has no branches, names every field once, and keeps the rebuild in a single line. It also leaves room for a future combined setter without further reshaping, although I am not adding one now because nothing asks for it.

Behaviour has to stay identical, so I checked what each call does under both versions. Suppose the stored margins are left 4, top 0, right 4, bottom 0, and the caller invokes `setTabItemMarginTop(8)`. The present code assigns `marginTop = 8` and calls `updateTabLayoutParams()` once, leaving the fields at 4, 8, 4, 0. The new code reads left 4, right 4 and bottom 0 from the strip and calls the helper with (4, 8, 4, 0). The helper writes 4, 8, 4, 0 back and calls `updateTabLayoutParams()` once. The end state and the number of rebuilds match. The three extra assignments store values the fields already hold, so they change nothing.

A second example is the first call on a fresh layout, such as `setTabItemMarginBottom(12)` while every field still holds its initial value. Whatever those initial values are, the helper receives them unchanged for left, top and right, and 12 for bottom. Only `marginBottom` ends up different, just as before. The rebuild still happens even if 12 equals the stored bottom margin. Today's setters rebuild unconditionally, and skipping that would be a behaviour change outside a refactor.

There are a couple of edge cases. The helper reads the fields back as `int` arguments, which works because the setters already assign plain `int` margins to them, so the fields are probably declared `int`. Order also matters: every read of the untouched sides happens when the arguments are evaluated, before any field is written. A setter therefore cannot pick up a half-updated value. Negative margins pass through exactly as they do now, with no clamping added.

The javadoc needs to stay true. The block above the first setter currently says each setter rebuilds the params of existing tabs. That remains so, but the setters now also keep the other three sides as stored, so I will say that. The helper gets its own short comment naming it as the single place that writes the strip's margin fields and rebuilds.

Nothing else in the class has to change. The indicator, smooth-scroll and distribute-evenly setters already forward to strip methods and carry no duplicated logic. `scrollToTab` and `onScrollChanged` are unrelated to margins. The class header comment still holds, since the layout still forwards settings and keeps no flags of its own beyond the scroll listener. The helper stores nothing on the layout itself.

A test should pin the equivalence down. For each setter, start from distinct margins such as 1, 2, 3, 4. Call the setter with a new value and assert that only the targeted field changed and the other three still read their old values. Also assert that `updateTabLayoutParams` ran exactly once per call, for example by observing the rebuilt params of a tab already added through `setCustomViews`. A final case should call all four setters in the binding's order: bottom, left, right, top. The resulting params should carry all four values, proving that no setter overwrites a side set earlier.

@@ -72,26 +72,38 @@
     }
 
     /**
-     * Each margin setter rebuilds the params of tabs already present; tabs added later pick up the
-     * stored margins.
+     * Each margin setter changes one side, keeps the other three as stored, and rebuilds the
+     * params of tabs already present; tabs added later pick up the stored margins.
      */
     public void setTabItemMarginLeft(int margin) {
-        tabStrip.marginLeft = margin;
-        tabStrip.updateTabLayoutParams();
+        applyTabItemMargins(margin, tabStrip.marginTop, tabStrip.marginRight,
+                tabStrip.marginBottom);
     }
 
     public void setTabItemMarginTop(int margin) {
-        tabStrip.marginTop = margin;
-        tabStrip.updateTabLayoutParams();
+        applyTabItemMargins(tabStrip.marginLeft, margin, tabStrip.marginRight,
+                tabStrip.marginBottom);
     }
 
     public void setTabItemMarginRight(int margin) {
-        tabStrip.marginRight = margin;
-        tabStrip.updateTabLayoutParams();
+        applyTabItemMargins(tabStrip.marginLeft, tabStrip.marginTop, margin,
+                tabStrip.marginBottom);
     }
 
     public void setTabItemMarginBottom(int margin) {
-        tabStrip.marginBottom = margin;
+        applyTabItemMargins(tabStrip.marginLeft, tabStrip.marginTop, tabStrip.marginRight,
+                margin);
+    }
+
+    /**
+     * The one place that writes the strip's margin fields: it stores all four sides and then
+     * rebuilds the params of tabs already present in a single pass.
+     */
+    private void applyTabItemMargins(int left, int top, int right, int bottom) {
+        tabStrip.marginLeft = left;
+        tabStrip.marginTop = top;
+        tabStrip.marginRight = right;
+        tabStrip.marginBottom = bottom;
         tabStrip.updateTabLayoutParams();
     }
 
